The APK signing-block reader can only return the first entry whose value parses as a JSON object. When a package carries more than one JSON entry, for example a channel entry and a second metadata entry, the later ones can never be reached. Entries written as plain text or binary cannot be read at all. Callers should be able to ask for one signing-block entry by its numeric ID, either as raw bytes or parsed as JSON. The existing no-argument lookup must keep working exactly as it does today for current callers.

Today readApkSignInfo does three things in one method body. It opens the installed APK from the application's sourceDir and finds the central directory offset through findCentralDirectoryOffset. It then checks the 24-byte footer before that offset for the 16-byte magic and a plausible blockSize, and reads the ID-value pairs. Finally it walks the pairs and returns the first value that new JSONObject accepts. The entry ID is read with pairs.getInt() and thrown away, with only the "entry id" comment to mark it. That discarded ID is the gap. The signing block is an ID-keyed table, but the only question the class can answer is "give me whatever JSON comes first".

Two consequences follow. If a packaging tool writes two JSON entries, say one under ID 0x1234 and one under ID 0x5678, the order in the block decides which one callers get, and the second is unreachable. Entries whose value is not a JSON object, such as a bare channel string or a binary payload, are skipped as "signatures and padding", so no caller can read them at all. A caller that knows the ID it wrote at packaging time should be able to get exactly that entry.

I want two new public entry points. readApkSignValue(Context, int id) returns the raw bytes of the first entry with that ID. readApkSignInfo(Context, int id) returns that entry's value parsed as a JSONObject. The raw-bytes form covers plain-text and binary entries. The JSON overload saves the common caller from decoding UTF-8 and parsing by hand, and it matches how the existing method already decodes values, with StandardCharsets.UTF_8 into new JSONObject. Adding an overload of readApkSignInfo is compatible. CorePlatform calls readApkSignInfo(context) with a single argument, and that call still resolves to the unchanged signature. The Robolectric shadow in the test suite targets the class as a whole, and an extra overload does not disturb it.

Locating the block and reading the pairs is the part all three readers need, so I pull it out of readApkSignInfo into a private helper, readSigningBlockPairs(Context). It opens the file, runs the same cdOffset < 32 check, the same footer and magic check, and the same blockSize bounds, and returns the buffer read from cdOffset - blockSize with length blockSize - 24. It returns null in exactly the cases where readApkSignInfo returned null early today. It keeps the RandomAccessFile close in its own finally block, so the file is closed before any caller starts parsing. It declares throws Exception rather than catching, so each public method keeps its own Logger.warn line. readApkSignInfo therefore still logs "readApkSignInfo: " followed by the exception, just as before, and the new method logs under its own name.

Another option would be a single private scanner that takes an ID plus a flag meaning "any ID, but JSON only" and serves all three methods. I reject it because the two scans differ in their stopping rule. The existing method keeps going past entries that fail to parse as JSON. The ID lookup stops at the first ID match regardless of format. Folding both into one loop with a mode flag is harder to read than two short loops over the same buffer. Only the file access and block validation are truly shared, and that is what the helper holds.

The ID scan keeps the existing loop's framing rules. It runs while at least 12 bytes remain (an 8-byte length and a 4-byte ID), and it stops when length is below 4 or larger than what remains. When the ID does not match, it skips the value by moving the buffer position forward by length - 4 instead of copying it into an array. That is safe because length has already been checked against pairs.remaining(), which is an int, so the cast cannot overflow and the new position stays within the limit. When the ID matches, it copies length - 4 bytes and returns them. An entry with length exactly 4 matches with an empty array, which is a real, present-but-empty value and differs from null for "not there".

For an example, take a block with blockSize 4096, so the pairs buffer is 4072 bytes. It holds a binary entry first, then a JSON entry under 0x1234 whose value is 17 bytes, then a JSON entry under 0x5678. The 0x1234 entry's length field is 21 (4 for the ID plus 17), and the entry takes 29 bytes of the buffer. Today readApkSignInfo(context) skips the binary entry because it fails to parse, returns the 0x1234 object, and the 0x5678 object can never be obtained. After the change, readApkSignInfo(context) still returns the 0x1234 object. readApkSignInfo(context, 0x5678) returns the second one. readApkSignValue(context, 0x1234) returns those 17 raw bytes.

For a second example, take an entry under 0x4321 whose value is the plain text "store". Today nothing returns it, because "store" is not a JSON object and the scan moves past it. After the change, readApkSignValue(context, 0x4321) returns the five bytes of "store". readApkSignInfo(context, 0x4321) returns null and logs a warning that names the ID, because the value is present but is not a JSON object.

That warning is a deliberate difference from the no-argument method, which silently swallows non-JSON values. In the no-argument scan, non-JSON values are the normal case (signatures, padding) and logging them would be noise. When a caller asks for a specific ID and the value there is not JSON, something was probably packaged wrongly, and a single warning helps. It still returns null rather than throwing, in keeping with the class's promise that its readers catch their own failures.

On edge cases, an APK without a signing block (cdOffset of -1 or under 32, wrong magic, or a blockSize out of bounds) gives null from both new methods, the same as the old one. An ID that appears twice yields the first occurrence, and the javadoc says so. A truncated or corrupt pairs region ends the scan at the same point the old loop would, and the result is null. I/O errors from the helper reach each caller's catch, get logged, and produce null.

The no-argument readApkSignInfo keeps its loop body unchanged: the length guard, the discarded getInt, the value copy and the JSON attempt. Only its preamble changes to a call to the helper plus a null check, and its finally block goes away because closing now happens inside the helper. Its javadoc gains a pointer to the ID-based readers. The file header comment also has to change. It says "Three readers" and describes the block-finding as something readApkSignInfo does itself, and both become false. I reword it to list the new reader and to say that readSigningBlockPairs finds the end-of-central-directory record. I place the helper next to findCentralDirectoryOffset and read, where the other private file helpers already sit.

A test should build a small file in memory or on disk with a zip end record, a signing block with the magic, and several ID-value pairs: a binary entry, two JSON entries and a plain-text entry. It should pin down that the no-argument method still returns the first JSON entry. It should check that each ID lookup returns its own entry, that a missing ID gives null, and that a zero-length value gives an empty array rather than null. It should also check that a JSON lookup on the plain-text entry gives null, and that an APK without the magic gives null from all three methods.

Nothing else in the class changes. readAsset, readAssetText, getSimType, findCentralDirectoryOffset and read keep their code, and no new imports are needed. ByteBuffer, RandomAccessFile, StandardCharsets and JSONObject are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Three readers that catch their own failures. readAsset returns an asset's text or null,
- * getSimType maps the SIM operator string to a small number, and readApkSignInfo pulls a JSON
- * entry out of the installed APK's signing block. For that, it first finds the zip
+ * Readers that catch their own failures. readAsset returns an asset's text or null, getSimType
+ * maps the SIM operator string to a small number, readApkSignInfo pulls a JSON entry out of the
+ * installed APK's signing block, and readApkSignValue returns the raw value of one entry of that
+ * block by its ID. For the last two, readSigningBlockPairs first finds the zip
  * end-of-central-directory record to get the central directory offset, then reads the block just
  * before it. read is the shared positioned reader, little-endian as both formats require.
  */
@@ -90,31 +91,15 @@
     /**
      * Reads the installed APK's signing block (just before the zip central directory) and returns
      * the first ID-value entry whose value is a JSON object, e.g. the distribution channel. Null
-     * when the APK has no signing block or no such entry.
+     * when the APK has no signing block or no such entry. Use readApkSignInfo(Context, int) or
+     * readApkSignValue to pick an entry by its ID instead.
      */
     public static JSONObject readApkSignInfo(Context context) {
-        RandomAccessFile apk = null;
-        try {
-            apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r");
-            long cdOffset = findCentralDirectoryOffset(apk);
-            // The footer takes 24 bytes and the block's leading size field 8 more, so an offset
-            // under 32, or the -1 for no record found, means there is no block.
-            if (cdOffset < 32) {
-                return null;
-            }
-            // The footer is an 8-byte block size followed by the 16-byte magic, ending right where
-            // the central directory starts.
-            ByteBuffer footer = read(apk, cdOffset - 24, 24);
-            long blockSize = footer.getLong();
-            byte[] magic = new byte[16];
-            footer.get(magic);
-            if (!SIGNING_BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))
-                    || blockSize < 24 || blockSize > cdOffset - 8) {
-                return null;
-            }
-            // The ID-value pairs start after the leading size field and run up to the footer; for
-            // example, blockSize 4096 gives 4072 bytes of pairs.
-            ByteBuffer pairs = read(apk, cdOffset - blockSize, (int) blockSize - 24);
+        try {
+            ByteBuffer pairs = readSigningBlockPairs(context);
+            if (pairs == null) {
+                return null;
+            }
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 // Each pair is an 8-byte length covering a 4-byte ID and its value; a length that
@@ -133,13 +118,57 @@
             }
         } catch (Exception e) {
             Logger.warn(TAG, "readApkSignInfo: " + e);
-        } finally {
-            if (apk != null) {
-                try {
-                    apk.close();
-                } catch (Exception ignored) {
-                }
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signing block entry with the given ID parsed as a JSON object. Null when the APK
+     * has no signing block, has no entry with that ID, or the entry's value is not a JSON object.
+     */
+    public static JSONObject readApkSignInfo(Context context, int id) {
+        byte[] value = readApkSignValue(context, id);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(value, StandardCharsets.UTF_8));
+        } catch (Exception notJson) {
+            Logger.warn(TAG, "readApkSignInfo " + id + ": " + notJson);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw value of the signing block entry with the given ID, whatever its format.
+     * When the ID occurs more than once the first entry wins. Null when the APK has no signing
+     * block or no entry with that ID; an entry with an empty value gives an empty array.
+     */
+    public static byte[] readApkSignValue(Context context, int id) {
+        try {
+            ByteBuffer pairs = readSigningBlockPairs(context);
+            if (pairs == null) {
+                return null;
+            }
+            while (pairs.remaining() >= 12) {
+                long length = pairs.getLong();
+                // Same framing as readApkSignInfo: a length that is too small or runs past the
+                // buffer ends the scan.
+                if (length < 4 || length > pairs.remaining()) {
+                    break;
+                }
+                int entryId = pairs.getInt();
+                if (entryId != id) {
+                    // Skip the value without copying it; length fits the buffer, checked above.
+                    pairs.position(pairs.position() + (int) length - 4);
+                    continue;
+                }
+                byte[] value = new byte[(int) length - 4];
+                pairs.get(value);
+                return value;
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, "readApkSignValue: " + e);
         }
         return null;
     }
@@ -162,6 +191,43 @@
         return -1;
     }
 
+    /**
+     * Opens the installed APK and returns its signing block's ID-value pairs, positioned at the
+     * first pair, or null when the APK has no signing block. The file is closed before returning.
+     */
+    private static ByteBuffer readSigningBlockPairs(Context context) throws Exception {
+        RandomAccessFile apk = null;
+        try {
+            apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r");
+            long cdOffset = findCentralDirectoryOffset(apk);
+            // The footer takes 24 bytes and the block's leading size field 8 more, so an offset
+            // under 32, or the -1 for no record found, means there is no block.
+            if (cdOffset < 32) {
+                return null;
+            }
+            // The footer is an 8-byte block size followed by the 16-byte magic, ending right where
+            // the central directory starts.
+            ByteBuffer footer = read(apk, cdOffset - 24, 24);
+            long blockSize = footer.getLong();
+            byte[] magic = new byte[16];
+            footer.get(magic);
+            if (!SIGNING_BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))
+                    || blockSize < 24 || blockSize > cdOffset - 8) {
+                return null;
+            }
+            // The ID-value pairs start after the leading size field and run up to the footer; for
+            // example, blockSize 4096 gives 4072 bytes of pairs.
+            return read(apk, cdOffset - blockSize, (int) blockSize - 24);
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws Exception {
         byte[] bytes = new byte[size];
         file.seek(offset);
